When a layout no longer matches this binding, the failure is hard to read. A missing child view produces "Missing required view with ID:" followed only by a resource name such as an id entry like myxevdlcgnprbv. That name says nothing about which binding field was meant or what kind of widget was expected. A root view of the wrong type fails with a bare ClassCastException that carries no explanation. Both messages should say which field or root was wrong and what type was expected, so a broken layout can be fixed without digging through ids.

Today bind looks up eleven child views in a fixed order. Before each lookup it stores that view's resource id in the local id. A failing lookup breaks out of the labeled missingId block, and the code then turns id into a resource name with getResources().getResourceName(id). The thrown NullPointerException reads "Missing required view with ID: " followed by that name. After all lookups succeed, bind casts rootView to LinearLayout. A root of any other type throws the ClassCastException that the cast itself produces.

The ids are entries like eeddumojsl, hdhalkujcp and myxevdlcgnprbv. The fields they fill have readable names: ratingBar, imageView, button, secondaryButton and so on. Take a layout where the button is missing. The message ends with something like package:id/myxevdlcgnprbv. Whoever reads it must search the bind method for that id to learn it was the button field and that a Button was expected. The resource name is the one fact the message gives, and for these ids it is the least useful one. The root cast is worse: the default ClassCastException text is left to the runtime, and nothing in this file says what was expected.

The cause is that the failure path only knows id. The block records nothing else before each lookup, so the throw after the block cannot name the field or its type. The fix follows the pattern the code already uses. Next to id, I keep a String field and a Class<? extends View> type. Each lookup sets all three before it calls findChildViewById. After a break, all three still describe the first lookup that returned null.

I considered two other approaches. One is a parallel table of ids, names and classes walked in a loop. That would rewrite the whole bind method, lose the typed locals and change the file's style. Another is a separate message string per lookup passed to the break. Java has no way to carry a value through a labeled break, so that would mean eleven throw sites. Three locals assigned in step keep the single exit and the single throw, which is why the labeled block exists.

Definite assignment works as it does for id. Every break out of missingId comes after all three locals are set, and the block cannot complete normally because it ends in a return. So the compiler treats field and type as assigned at the throw, the same way it does for id.

For the message, I keep the exact prefix "Missing required view with ID: " and the resource name. I then append the field and the simple class name in parentheses. Anything that matches on the current prefix still matches, and the exception type stays NullPointerException. In the missing-button case, the message becomes the same resource name followed by " (field button, expected Button)". If footerLayout is the only one missing, every earlier lookup passes and the message ends with " (field footerLayout, expected LinearLayout)". Only the first missing view is reported, as before, because later lookups never run. The comment about the button example has to describe the longer message now.

For the root, I test rootView instanceof LinearLayout right before the return and throw a ClassCastException of my own. Its message says a LinearLayout was required and gives rootView.getClass().getName(). I keep the same exception class so callers that catch ClassCastException behave the same. The check sits where the cast was, after every lookup, so a root that is both the wrong type and missing a child still reports the missing child first, as it does today. For example, if a FrameLayout root holds all eleven children, the message says the root must be a LinearLayout but was android.widget.FrameLayout, not a runtime cast message. The cast in the constructor call stays but can no longer fail. The comment above it claims the cast throws there, so it must change to describe the check.

One case stays as it is. A view that exists under the right id but has the wrong class still fails at the assignment from findChildViewById with the runtime's own ClassCastException. Checking that would need each lookup to go through View and an instanceof test, which is a broader rewrite. I leave it out and do not claim the new messages cover it. Successful binds are unchanged: the same lookups run in the same order, and the constructor gets the same arguments.

The comments need matching changes. The note above int id must now say that the id, field and type are all recorded. The class header should say that the exception names the missing view's field and expected class. The bind method has no doc comment, so I add one that describes its two failure messages, because those are what a caller sees.

A test should cover three cases. First, bind a layout missing only the button and assert that the NullPointerException message starts with the old prefix and ends with "(field button, expected Button)". Second, remove the last view and assert that the message names footerLayout and LinearLayout. Third, pass a non-LinearLayout root that has all eleven children and assert a ClassCastException whose message contains the root's class name. A fully valid layout should still bind, and every field should be set.

@@ -2,7 +2,8 @@
  * Inflates or wraps one layout whose root is a LinearLayout and holds typed references to eleven
  * of its child views. Both inflate overloads end in bind, which looks up every required view by id
  * in a fixed order and only then calls the private constructor; a null lookup makes it throw
- * rather than return a partial object. Every instance therefore has all fields set, and none is
+ * rather than return a partial object, with a message that names the missing view's resource,
+ * binding field and expected widget class. Every instance therefore has all fields set, and none is
  * reassigned after construction.
  */
 package com.telvolor.cutimage.databinding;
@@ -132,91 +133,129 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView and wraps them. If a child is missing, throws
+     * NullPointerException naming the first missing view's resource, the field it would fill and
+     * the widget class it should have. If rootView is not a LinearLayout, throws
+     * ClassCastException naming the class that was passed.
+     */
     @NonNull
     public static LzCutimageLayoutIjdbxvrlwdfdkBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported.
+        // Each lookup first records its id, the field it fills and the widget class it expects, so
+        // the first missing view can be reported by resource name, field name and type.
         int id;
+        String field;
+        Class<? extends View> type;
         // The labeled block is a shared failure exit: any null lookup breaks out to the throw
         // after it, and only passing every check reaches the return inside.
         missingId: {
             id = R.id.eeddumojsl;
+            field = "ratingBar";
+            type = RatingBar.class;
             RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
             if (ratingBar == null) {
                 break missingId;
             }
 
             id = R.id.hdhalkujcp;
+            field = "imageView";
+            type = ImageView.class;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.lanmfpvcmmst;
+            field = "editText";
+            type = EditText.class;
             EditText editText = ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.lfsfctnyfr;
+            field = "datePicker";
+            type = DatePicker.class;
             DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
             if (datePicker == null) {
                 break missingId;
             }
 
             id = R.id.lrwjn;
+            field = "frameLayout";
+            type = FrameLayout.class;
             FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.myxevdlcgnprbv;
+            field = "button";
+            type = Button.class;
             Button button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.ncajaw;
+            field = "viewFlipper";
+            type = ViewFlipper.class;
             ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
             if (viewFlipper == null) {
                 break missingId;
             }
 
             id = R.id.qrjpwbskvanqwk;
+            field = "secondaryButton";
+            type = Button.class;
             Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.rqwbxzcotb;
+            field = "contentLayout";
+            type = LinearLayout.class;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.sifjcnvllo;
+            field = "tertiaryButton";
+            type = Button.class;
             Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
             if (tertiaryButton == null) {
                 break missingId;
             }
 
             id = R.id.zurhxlcjqyt;
+            field = "footerLayout";
+            type = LinearLayout.class;
             LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
                 break missingId;
             }
 
-            // The cast assumes the view given to bind is a LinearLayout; another root type throws
-            // ClassCastException here.
+            // The root must be a LinearLayout; another root type still throws ClassCastException,
+            // but with a message naming the class that was passed, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LzCutimageLayoutIjdbxvrlwdfdkBinding((LinearLayout) rootView, ratingBar, imageView,
                     editText, datePicker, frameLayout, button, viewFlipper, secondaryButton,
                     contentLayout, tertiaryButton, footerLayout);
         }
-        // id still holds the value set before the failing lookup; for example, if the button
-        // lookup is the first to return null, id is R.id.myxevdlcgnprbv and getResourceName yields
-        // that id's full package:type/entry name.
+        // id, field and type still hold the values set before the failing lookup; for example, if
+        // the button lookup is the first to return null, id is R.id.myxevdlcgnprbv, getResourceName
+        // yields that id's full package:type/entry name, and the message ends with
+        // " (field button, expected Button)".
         String missingId = rootView.getResources().getResourceName(id);
         // Lookups after the failing one never run, so the message names only the first missing
         // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(", expected ")
+                .concat(type.getSimpleName()).concat(")"));
     }
 }
